Meters can only be looked up by their named meter when the product type, or the pdesc and cod, is already known. Nothing answers the plain question of which meters use a given named meter, whatever stock they belong to. Anyone about to change or retire a named meter needs that list. Please provide it, with meters for the same stock next to each other.

The class comment describes finders by product type, by pdesc and cod, and by either of those plus a named meter number. The registered SQL shows the limit: the combined statement asks for pdesc = :pdesc and cod = :cod as well as named_meter = :namedMeter. The named meter only ever narrows a search that already starts from some stock. To learn who uses named meter 2, a caller would have to go through every product type and every pdesc and cod pair, although the answer sits in one column of one table.

I want a fifth registered lookup that filters on named_meter alone, and a static finder that returns a list. It has to be a list because one named meter can be attached to many pieces of stock, so a finder that hands back a single meter would hide the rest. I considered reusing the pdesc and cod statement with optional parameters, but that would alter SQL that existing callers depend on. A separate key and statement leaves those lookups alone and follows the pattern already here: a constant, a registration after the shared buffer is emptied, and a finder that fills a HashMap and calls buildList. The placeholder stays :namedMeter with an int value, the same name the combined statement uses.

Take three rows: nsuk 10 with pdesc P1, cod C1 and named_meter 2; nsuk 11 with pdesc P1, cod C1 and named_meter 3; nsuk 12 with pdesc P2, cod C1 and named_meter 2, all sharing one product_type_id. Today findMeterByPdescCod with P1 and C1 selects 10 and 11, and the combined statement with P1, C1 and 2 selects only 10. No lookup takes just 2 and reaches both 10 and 12. The new one does, and gives 10 before 12 because P1 sorts before P2.

The result spans different stock, so I order it by product_type_id, pdesc, cod and then nsuk. That keeps meters of the same stock together and makes the order repeatable. Where a database puts null product types is its own affair, but they still end up grouped. A row whose named_meter is null never satisfies the equality, which is right, since it uses no named meter. A number that nobody uses selects no rows; I expect buildList to return an empty list then, as it probably does for the other list finders, but that should be checked. Callers already store a named meter's nsuk through setNamedMeter, so that nsuk is the number to pass in.

The class comment counts four SQL lookups and lists the finders, so both statements need to be brought up to date. A test should save meters under two different pdesc values with the same named meter, plus one with another named meter, and check that exactly the first two come back in pdesc order. It should also check that a meter without a named meter stays out.

@@ -1,7 +1,8 @@
 /*
  * Maps one ws_meter row, keyed by nsuk, onto a JData business object, with static finders for
- * meters by product type, by pdesc and cod, and by either of those plus a named meter number. The
- * static block builds the shared table description, registers the four SQL lookups under fixed
+ * meters by product type, by pdesc and cod, by either of those plus a named meter number, and by
+ * a named meter number alone. The
+ * static block builds the shared table description, registers the five SQL lookups under fixed
  * keys, and links each meter to its rows in ws_meter_readings. Each instance wraps one JDataRow,
  * and every getter, setter, state flag and save goes through that row. getDetails follows the
  * registered link to load a meter's readings once and keeps that list on the instance.
@@ -33,6 +34,7 @@
 	private static final String FIND_BY_PRODUCTTYPE = "ws_meter.FIND_BY_PRODUCTTYPE"; 
 	private static final String FIND_BY_PDESC_COD_NAMEDMETER = "ws_meter.FIND_BY_PDESC_COD_NAMEDMETER";
 	private static final String FIND_BY_PRODUCTTYPE_NAMEDMETER = "ws_meter.FIND_BY_PRODUCTTYPE_NAMEDMETER";
+	private static final String FIND_BY_NAMEDMETER = "ws_meter.FIND_BY_NAMEDMETER";
 
 	static
 	{
@@ -66,6 +68,14 @@
 		sql = buff.toString();
 		MappedStatement.registerMS(FIND_BY_PDESC_COD_NAMEDMETER, sql);
 
+		// The result can span many product types and pdesc/cod pairs, so it is ordered to keep
+		// the meters of the same stock together.
+		buff.setLength(0);
+		buff.append("select * from ws_meter where named_meter = :namedMeter ");
+		buff.append("order by product_type_id, pdesc, cod, nsuk ");
+		sql = buff.toString();
+		MappedStatement.registerMS(FIND_BY_NAMEDMETER, sql);
+
 		// Links ws_meter_readings rows to this table by matching their plant_meter column to a
 		// meter's nsuk, which is the link getRelations follows in getDetails.
 		HashMap fkmap = new HashMap();
@@ -471,6 +481,20 @@
 		hmap.put("pdesc", pdesc);
 		hmap.put("cod", cod);
 		return getET().buildList(hmap, FIND_BY_PDESC_COD);
+	}
+
+	/**
+	 * Finds every meter that uses the given named meter, whatever stock it belongs to. Meters of
+	 * the same product type, pdesc and cod follow each other in the list; a meter whose
+	 * named_meter is null is never included.
+	 * 
+	 * @param namedMeter nsuk of the named meter
+	 */
+	public static List<WsMeterDAO> findMeterByNamedMeter(int namedMeter)
+	{
+		HashMap hmap = new HashMap();
+		hmap.put("namedMeter", namedMeter);
+		return getET().buildList(hmap, FIND_BY_NAMEDMETER);
 	}
 
 	/**
